The full-screen photo viewer opens a list of images at a given index and lets the user swipe through them, but nothing on screen says which photo is being viewed or how many there are. Someone who opens the third of five photos cannot tell that others exist without swiping.

Show the current position and the total, in the form "3 / 5", at the bottom centre of the screen, readable over light and dark photos. It should be right on opening and follow every page change. With a single image the screen should look as it does today, and tapping a photo must still close it.

The activity reads `imgs` from "extra_data" and `currentItem` from "extra_index", gives the list to the pager's adapter and then moves the pager to that index. Both the size of the list and the opening position are therefore known in `onCreate`, but neither is turned into anything the user can read. The only thing a page offers beyond the image is the photo tap listener, which calls `finish()`. The missing piece is a small label that stays in step with the pager.

The main question is where the label gets its position from. Setting it once from `currentItem` would be correct only until the first swipe. It would also be wrong after the activity is recreated, because the pager probably restores the page the user had reached, while the intent still carries the opening index. Setting it in `bindViewHolder` would be worse, since a pager binds neighbouring pages ahead of time and the last page bound is often not the one on screen.

The pager already tells its adapter which page is current, through `setPrimaryItem`. Overriding that in the anonymous adapter covers the opening index, swipes and a restored position with one piece of code. A page change listener on the pager would also work, but it needs a separate initial update because it does not fire for the page shown first. The override calls the superclass first, so whatever the base adapter does there still happens.

`setPrimaryItem` can be called many times for the same page, including while the pager is being measured. Assigning text to a wrap-content `TextView` asks for a new layout, so I compare the label with the text already displayed and assign it only when they differ. Positions are zero-based, so the label is `position + 1`, followed by the number of images.

I create the label in code and place it with `addContentView`, which lays it over the existing content without touching the layout resource. The pager is looked up with `findViewById` straight afterwards, so the content view is already set when the label goes in, and the label is drawn above it. White text on a half-transparent black background stays legible on any photo. The view is not clickable, so a touch on it falls through to the pager beneath, and both swiping and tap-to-close keep working there.

Take five strings with "extra_index" set to 2. At present the pager opens on the third photo and no text appears. With the label in place, `imageCount` is 5, the pager reports position 2 and the user reads "3 / 5"; a swipe forward reports position 3 and the text becomes "4 / 5". If the index is past the end, the pager should settle on the last page, and the label follows the page it reports instead of the raw extra.

Now take a list with one string. `imageCount` is 1, `pageCounter` is null, no view is created and the override does nothing beyond calling its superclass. This matters because the order detail and bank account screens each open the viewer with a single-element list, and "1 / 1" would only be clutter over their photo. A missing "extra_data" gives a null `imgs`, which counts as 0 images and also leaves the label out. The contract of the two extras does not change, so no caller has to be adapted.

A test should launch the activity with several images and a non-zero index and check the text on opening, then move the pager forward and back and check it again. Recreating the activity after a swipe should keep the label matched to the displayed page. A single-image launch should find no label at all, and a tap on the photo should still finish the activity. The margin above the bottom edge is worth a look on a device with gesture navigation, since how the full-screen setup treats the system bars still has to be checked.

@@ -2,13 +2,19 @@
  * Full-screen pager over the image strings in the "extra_data" extra, opened at "extra_index";
  * tapping a photo closes it. Each page loads through Glide. Strings beginning with "android" are
  * loaded as given, and anything else goes through refererUrl and is loaded as a bitmap.
+ * With more than one image, a counter such as "3 / 5" at the bottom follows the page on screen.
  */
 package com.syrazo.nestle.ui.common
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -30,6 +36,9 @@
         // Falls back to 0 when there is no intent or no extra; it is applied only after the
         // adapter is attached below.
         val currentItem = intent?.getIntExtra("extra_index",0)?:0
+        val imageCount = imgs?.size ?: 0
+        // A single photo has no position worth showing, so it gets no counter.
+        val pageCounter = if (imageCount > 1) addPageCounter() else null
         findViewById<_ViewPager>(R.id.viewPager).adapter = object : _BasePagerAdapter<String>(R.layout.item_page_zoom_image,imgs){
             override fun bindViewHolder(holder: _ViewsHolder, position: Int, t: String?) {
 
@@ -63,9 +72,40 @@
                 }
             }
 
+            // The pager names its current page here, for the first page as well as after a swipe.
+            // It may name the same page repeatedly, so the text is set only when it differs.
+            override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+                super.setPrimaryItem(container, position, `object`)
+                val label = "${position + 1} / $imageCount"
+                if (pageCounter != null && pageCounter.text.toString() != label) {
+                    pageCounter.text = label
+                }
+            }
+
         }
 
         findViewById<_ViewPager>(R.id.viewPager).currentItem = currentItem
 
     }
+
+    // Lays an empty counter over the bottom centre of the content. It is not clickable, so touches
+    // on it still reach the pager underneath.
+    private fun addPageCounter(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontal = (12 * density).toInt()
+        val vertical = (4 * density).toInt()
+        val counter = TextView(this)
+        counter.setTextColor(Color.WHITE)
+        counter.textSize = 14f
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        counter.setPadding(horizontal, vertical, horizontal, vertical)
+
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = (32 * density).toInt()
+        addContentView(counter, params)
+        return counter
+    }
 }
